The title bar's extra slot can only be filled, never emptied. Once a screen places a view there, the view stays until another one replaces it, and passing null just crashes inside the view group. This is worse for activities hosted in a tab: they share the parent's title bar, so whatever they put in the slot stays in the parent's bar after the child is gone, still tied to the dead activity. Screens need a way to clear the slot and to read back what it shows. A tab child should also stop leaving its own view behind when it is destroyed.

Today the extra slot is handled by three overloads of setNetEaseTitleBarExtra that all end in the one taking a view and layout params. That method makes mExtra visible, removes all of its children and adds the new view. There is no counterpart. A screen that shows, say, a search box or a button in the slot for one state and wants a plain title bar in another state has no way back. It could call setNetEaseTitleBarExtra with null, but the two-argument overload passes that straight through and addView throws on a null child.

The slot probably starts hidden in the layout, because the setter has to switch it to VISIBLE before adding anything. So clearing should undo both steps: remove the children and set the slot back to GONE, leaving the bar as it looked before any extra view was set. I will add a public method that does exactly that. It follows the pattern of the other title-bar setters: it assumes setContentView has found a bar. It does not guard against a missing bar, just as setNetEaseTitle and setNetEaseTitleIcon do not.

I also want the null case to mean "clear". A caller who writes setNetEaseTitleBarExtra(null) clearly wants an empty slot, and today that call can only crash, so giving it a meaning breaks nobody. The check goes in the two-argument overload, because both shorter overloads end there. The one-argument form builds FILL_PARENT params and forwards a null view unchanged, so it gets the same behaviour for free. The layout-resource overload always inflates a real view and is not affected.

Reading back is the second half. A screen that toggles the slot needs to know what is there, and getting it by walking from the window to base_title_bar_extra by hand would repeat what initBaseView already does. The getter returns the slot's first child, or null when it is empty. I return what the slot actually shows rather than what this activity last set, because in a tab the bar belongs to the parent. A sibling activity may have replaced the view since. The caller most likely wants to know what the user currently sees.

The tab case is the reason for the rest of the work. In initBaseView, an activity without its own title request but with a parent takes mTitleBar from the parent's window, and mExtra from that bar. Any view such a child puts in the slot is inflated with the child as its context and lives in the parent's view tree. When the child finishes, the view stays on screen in the parent's bar, and it holds the destroyed activity through its context. To fix that, the activity has to remember which view it placed. I add a private field mExtraView that is set when the two-argument setter adds a view and cleared when the slot is emptied.

In onDestroy I then remove the slot's content, but only if mExtra exists and still contains mExtraView (indexOfChild returns zero or more). That condition matters. If a sibling tab has since put its own view into the shared slot, the destroyed child must not wipe the sibling's view. If the activity never found a title bar at all, mExtra is null and nothing happens. That is the normal state for many activities, so this is a real branch and not defensive noise. After the check I drop the reference and call super.onDestroy.

For an activity with its own title bar, the same cleanup runs on destroy too. It is harmless there, since the window goes away with the activity anyway. Restricting it to getParent() != null would add a condition without preventing anything, so I keep one path for both cases.

I considered an opt-in flag, so that only activities which ask for it would clean up on destroy. That would leave the leak in place by default, and no caller has a reason to want a dead activity's view left in the parent bar. I also considered hooking onPause so that switching tabs hides a child's extra view. That is a real question, but it changes what users see during normal tab switching, and sibling tabs may rely on keeping the slot filled. Destroy is the only point where the view is certainly orphaned.

Two examples. First, a screen calls setNetEaseTitleBarExtra(R.layout.some_extra) and later setNetEaseTitleBarExtra(null). Under the present lines the first call shows the view and the second throws from addView. With the change, the second call empties mExtra, sets it to GONE and leaves mExtraView null, and getNetEaseTitleBarExtra then returns null. Second, a tab child sets a button into the parent's slot and then finishes. Today the button stays in the parent's bar. With the change, onDestroy finds the button still at an index of zero or more in mExtra, so the slot is emptied and hidden. If instead a sibling had replaced the button first, indexOfChild gives -1 and the sibling's view stays.

The existing behaviour of the setter with a real view does not change: it still sets VISIBLE, removes all children and adds the view with the given params. The comment about each call replacing the slot's content still holds. The class header promises an optional title bar, an optional menu and key routing, so I add a sentence saying the extra slot can be cleared and that a hosted activity clears what it placed when it is destroyed. The call from BaseTabActivity to willDispatchKeyEvent is untouched, and no existing signature changes.

A test should pin down several things. Passing null to either view overload leaves the slot empty and GONE. The getter reflects the current child, including a child set by another activity sharing the bar. Destroying a tab child removes its own view but not a view a sibling put there later. Destroying an activity that found no title bar does not fail.

@@ -5,7 +5,9 @@
  * parent activity's window or the content, and caches its extra slot. The title setters all go
  * through mTitleBar, so they need setContentView to have run and found a bar. If
  * onCreateOptionsNeteaseMenu fills the builder and returns true, a NeteaseMenu handles open, close
- * and keys in place of the system options menu.
+ * and keys in place of the system options menu. The title bar's extra slot can be filled, read back
+ * and cleared; an activity clears the view it placed there when it is destroyed, which matters in a
+ * tab, where the bar belongs to the parent.
  */
 package com.netease.ui.activity;
 
@@ -40,6 +42,11 @@
 	private boolean mHasTitleBar;
 	private View mTitleBar;
 	private FrameLayout mExtra;
+	/**
+	 * The view this activity last placed in the extra slot, or null. In a tab the slot is shared, so
+	 * this may no longer be what the slot shows.
+	 */
+	private View mExtraView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +68,19 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A tab child shares its parent's bar, so a view it placed there would outlive it. Only our
+		// own view is removed; one set since by a sibling stays.
+		if (mExtra != null && mExtraView != null && mExtra.indexOfChild(mExtraView) >= 0)
+		{
+			removeNetEaseTitleBarExtra();
+		}
+		mExtraView = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 请求网易原统一标题栏 请在super.onCreate前调用
 	 */
@@ -163,10 +183,38 @@
 
 	public void setNetEaseTitleBarExtra(View view, ViewGroup.LayoutParams params)
 	{
+		// A null view clears the slot instead of failing inside addView.
+		if (view == null)
+		{
+			removeNetEaseTitleBarExtra();
+			return;
+		}
+
 		// Each call replaces the extra slot's content, so only the latest view is shown.
 		mExtra.setVisibility(View.VISIBLE);
 		mExtra.removeAllViews();
 		mExtra.addView(view, params);
+		mExtraView = view;
+	}
+
+	/**
+	 * Empties the extra slot and hides it, so the title bar looks as it did before any extra view
+	 * was set.
+	 */
+	public void removeNetEaseTitleBarExtra()
+	{
+		mExtra.removeAllViews();
+		mExtra.setVisibility(View.GONE);
+		mExtraView = null;
+	}
+
+	/**
+	 * Returns the view the extra slot shows now, or null if it is empty. In a tab this may be a view
+	 * set by a sibling activity, since the bar is shared.
+	 */
+	public View getNetEaseTitleBarExtra()
+	{
+		return mExtra.getChildCount() > 0 ? mExtra.getChildAt(0) : null;
 	}
 
 	/**
